The payment password prompt accepts any entry that is not empty. If payment passwords have a fixed length, a user who types two characters and confirms has that fragment handed to the calling screen, and the prompt closes. They then have to open it again to finish typing.

Let a calling screen state how many characters a payment password has, together with the text to show for an entry of another length. The field should then take no more than that, and confirming a wrong-length entry should show the text and keep the prompt open. Screens that state nothing must behave as today.

The confirm handler reads the entry with getInputString and asks one question about it: is it empty. The comment above that check says empty input leaves the dialog open and shows the pay_pwd_null toast. Everything else goes into the branch that hides the soft keyboard, and the class comment says any non-empty entry is handed to an OnPasswordListener. So a single character counts as a finished payment password.

That is awkward because the slip is easy to make in a masked field, and this prompt is the cheapest place to catch it. Once the entry is handed over, the caller probably sends it to a server and gets a rejection, and by then the user has lost the prompt. The dialog already knows how to refuse an entry and stay open. It only lacks a way to learn that an entry is unfinished.

I do not want to write a length into this class. Nothing here says what length a payment password has, and a guess would lock out anyone whose password is different. The callers I know of use create followed by show and pass a listener, and they must keep getting what they get today. So the length is opt-in: a chainable requireLength that sits between those two calls, with a field that defaults to 0, meaning no length check.

The message has to come from the caller too. The only refusal text the handler's comment mentions is pay_pwd_null, which is for an empty entry and would mislead someone who has typed four characters. A new entry in StringIds would reach beyond this class, and a text that states the length fits best next to the number anyway. Taking both in one call keeps them from drifting apart.

Another route would be to let the listener answer whether the entry is acceptable and close only on yes. That changes the contract of OnPasswordListener for every existing implementation, and each screen would repeat the same length comparison. A plain number covers the need with far less disturbance.

In the handler the new test goes first and excludes the empty entry, so the three outcomes form one chain. Take a required length of 6. With "12", the present check sees a non-empty string, so the keyboard is hidden and the entry is accepted. With the new condition, 6 is above 0, the entry is not empty and its length 2 differs from 6, so the caller's message appears as a toast, the accepting branch is skipped and the text stays in the field. With "123456" the lengths match, the first condition is false and the entry takes the same accepting branch as now. With "" the new condition is false because of the emptiness test, so the empty case still gets the pay_pwd_null toast. With no length set, "12" is accepted exactly as before.

Checking on confirm alone would let someone type eight characters and be told off afterwards, so I also cap the field with an InputFilter.LengthFilter. setFilters replaces the whole array, and the dialog or its password mode may have installed filters of its own, so I copy what getFilters returns into an array one longer and put the cap in the last slot. Each show builds a new PasswordDialog, so caps should not pile up across calls. The cap sits inside the existing null check on passwordInput. If there is no input view, the handler's comparison still refuses an entry that is too long, which is why it tests for a different length and not only a shorter one.

The object can be kept and shown more than once, and the setting lives on it. If the handler read the fields directly, a later requireLength call could change the rule under a dialog that is already open, while its field kept the old cap. Copying both values into final locals at the top of show ties each dialog to one rule. It also gives a simple way back: a length of 0 or less restores the acceptance of any non-empty entry for the next dialog.

One thing needs checking elsewhere: whether PasswordDialog already limits its input to fewer characters than a caller might require. The filters would then combine, the smaller limit would win, and the user could never reach the required length. I consider that unlikely, but whoever first sets a length should try it. The class comment also needs a sentence, since its claim about any non-empty entry holds only while no length is set.

A test should pin down the boundary with a required length of 6: five characters leave the dialog open with the given message and no listener call, six are delivered once, and a seventh typed character does not enter the field. It should also confirm that an empty entry keeps its own toast, that filters already on the field survive, and that without a length a one-character entry is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Asks for a payment password in a PasswordDialog and hands any non-empty entry to an
- * OnPasswordListener. Each call to show builds a new dialog in password mode and wires its cancel
+ * OnPasswordListener. With a required length set, only entries of exactly that length are handed
+ * over. Each call to show builds a new dialog in password mode and wires its cancel
  * and confirm buttons. Both buttons hide the soft keyboard through the shared InputMethodManager
  * before closing. The keyboard is opened 300 ms after the dialog appears.
  */
@@ -11,6 +12,7 @@
 import app.core.StringIds;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +25,10 @@
 public class PayPasswordDialog {
     public InputMethodManager imm;
     public Context mContext;
+    // Number of characters an entry must have; 0 or less accepts any non-empty entry.
+    private int requiredLength = 0;
+    // Shown when an entry does not have requiredLength characters.
+    private String wrongLengthMessage;
 
     /**
      * A factory that does the same as the constructor, for call chaining.
@@ -37,7 +43,26 @@
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Makes every dialog shown after this call accept only entries of exactly the given length.
+     * The input field takes no more characters than that, and confirming an entry of another
+     * length shows the message and leaves the dialog open. A length of 0 or less goes back to
+     * accepting any non-empty entry.
+     *
+     * @param length  the number of characters a payment password has
+     * @param message the text to show when an entry has another length
+     * @return this object, for call chaining
+     */
+    public PayPasswordDialog requireLength(int length, String message){
+        requiredLength = length;
+        wrongLengthMessage = message;
+        return this;
+    }
+
     public void show(final PayPasswordDialog.OnPasswordListener listener){
+        // Copied so that a later requireLength does not change the rule of an open dialog.
+        final int length = requiredLength;
+        final String lengthMessage = wrongLengthMessage;
         final PasswordDialog passwordDialog = new PasswordDialog(mContext, mContext.getString(StringIds.input_pay_pwd));
         passwordDialog.show();
         passwordDialog.setPasswordMode();
@@ -56,7 +81,10 @@
             public void onClick(View v) {
                 final String password = passwordDialog.getInputString();
                 // Empty input leaves the dialog open and shows the pay_pwd_null toast instead.
-                if (!TextUtils.isEmpty(password)){
+                // An entry of the wrong length also leaves it open, with the caller's message.
+                if (length > 0 && !TextUtils.isEmpty(password) && password.length() != length){
+                    Toast.makeText(mContext, lengthMessage, Toast.LENGTH_SHORT).show();
+                }else if (!TextUtils.isEmpty(password)){
                     if (passwordInput != null) {
                         imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
                     }
@@ -71,6 +99,14 @@
             }
         });
         if (passwordInput != null){
+            if (length > 0) {
+                // setFilters replaces the whole array, so the filters already there are kept.
+                InputFilter[] oldFilters = passwordInput.getFilters();
+                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[oldFilters.length] = new InputFilter.LengthFilter(length);
+                passwordInput.setFilters(newFilters);
+            }
             // A one-shot Timer asks for the keyboard 300 ms later on the timer's background
             // thread. Cancelling it after the first run ends that thread.
             final Timer timer = new Timer();
